The A1, A2 and A3 counts in the type part of the patent number result are bare integers. The words that belong to them, 许可, 转让 and 咨询, exist only in the class comment. Any screen that shows a count must supply its own wording, and since the comment lists A2 before A1, it is easy to put the wrong word beside a number. We want the bean to supply ready display text for each of the three, word first and then the count, for example 许可 3. The integer accessors and the status counts must stay as they are.

The type bean gives a screen nothing it can show directly. The header comment describes reaching a value as getData().getTYPE().getA1(), and what comes back is an int. What that int should be called is written only in the class comment, which pairs A2 with 转让, A1 with 许可 and A3 with 咨询. A comment cannot be used at run time, so whoever puts the count on screen has to retype the word.

That is awkward because the names A1, A2 and A3 carry no hint of their meaning, and the comment gives A2 first. Someone copying the three words in reading order would put 转让 on A1 and 许可 on A2. The screen would look perfectly normal and still be wrong. Two network calls, both named PatentNumber, one in AnnualFeeNetWork and one in VipNetWork, hand this bean to a success callback, so the wording is probably needed in more than one place.

I want the words to sit next to the slots they describe. TYPEBean gets three private constants for the words and three public methods, a1Text, a2Text and a3Text, each returning the word, a space and the count. One small private helper joins the pieces, so the spacing is decided once. I prefer this to public label constants, because with those the caller would still have to match the right label to the right getter, which is exactly the step that can go wrong.

The names deliberately do not begin with get. The bean is probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property when they write an object out again. A method called getA1Text could then appear as an additional field. The constants are static, so they belong to no instance, and the int fields and their accessors keep their names and types. If BaseBean turns out to be Serializable and instances are kept on disk, new public methods would alter the default version id, so that still has to be checked.

Take a reply where A1 is 3. At present getA1() returns 3, and the caller must know to write 许可 in front of it. Afterwards getA1() still returns 3, and a1Text() returns "许可 3". If A2 was never set, getA2() gives 0, and a2Text() gives "转让 0". The comment on the slots already says that they default to 0, so the text cannot tell an unset slot from a stored zero any better than the number can. I considered dropping the number at zero, but a real zero is useful to a reader, and hiding it would make the text disagree with the getter.

I leave the status counts without text. The class comment gives words for the types only, and inventing wording for the statuses would put guesses on a screen. The texts also do nothing for a type bean that is absent: the header comment says each link in the chain is null until it is set, so a caller still has to have the bean before asking it for text.

The words move from a comment into string literals, which makes the source encoding matter. A comment read in the wrong encoding does no harm, while a literal would show up garbled. The build probably reads sources as UTF-8 already, but that is worth confirming. I keep the characters readable instead of writing escapes, because a maintainer has to be able to compare them with the class comment at a glance.

Two comments need attention. The header calls every class a getter and setter holder, which would no longer be the whole truth, so it should mention that TYPEBean also words its counts. The class comment should point to the new methods. A test should set A1, A2 and A3 to three different values and compare all three strings exactly, since distinct numbers catch a swapped word or slot. A second case on a fresh TYPEBean should expect 0 after each word.

@@ -1,9 +1,9 @@
 /*
  * Holds a success flag, a result code, a message and a DataBean that nests a STATUSBean and a
- * TYPEBean, each of which holds only int slots. Every class here is a getter and setter holder
- * extending BaseBean, and the nested ones are static, so they can be created without an enclosing
- * instance. Values are reached by chaining, as in getData().getTYPE().getA1(), and each link in
- * that chain is null until it is set.
+ * TYPEBean, each of which stores only int slots. Every class here is a getter and setter holder
+ * extending BaseBean, and TYPEBean also words its counts for display. The nested ones are static,
+ * so they can be created without an enclosing instance. Values are reached by chaining, as in
+ * getData().getTYPE().getA1(), and each link in that chain is null until it is set.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -11,6 +11,7 @@
 
 /**
  * @说明:   Type A2转让 A1许可 A3咨询
+ *          显示文字见 {@link DataBean.TYPEBean} 的 a1Text() a2Text() a3Text()
  */
 public class PatentNumberBean extends BaseBean{
 
@@ -126,6 +127,13 @@
         public static class TYPEBean extends BaseBean {
 
             /**
+             * The words shown in front of the counts, paired as in the comment on PatentNumberBean.
+             */
+            private static final String A1_LABEL = "许可";
+            private static final String A2_LABEL = "转让";
+            private static final String A3_LABEL = "咨询";
+
+            /**
              * A1 to A3 default to 0 like the status slots; no total across them is kept, so any
              * sum must be computed by the caller.
              */
@@ -156,6 +164,32 @@
             public void setA3(int A3) {
                 this.A3 = A3;
             }
+
+            /**
+             * Display text for A1, such as "许可 3"; an unset slot shows 0. The text methods are not
+             * named as getters, so that a bean mapper does not take them for properties.
+             */
+            public String a1Text() {
+                return countText(A1_LABEL, A1);
+            }
+
+            /**
+             * Display text for A2, such as "转让 3"; an unset slot shows 0.
+             */
+            public String a2Text() {
+                return countText(A2_LABEL, A2);
+            }
+
+            /**
+             * Display text for A3, such as "咨询 3"; an unset slot shows 0.
+             */
+            public String a3Text() {
+                return countText(A3_LABEL, A3);
+            }
+
+            private static String countText(String label, int count) {
+                return label + " " + count;
+            }
         }
     }
 }
